Long lines of dialogue and menu text wrap at whatever character happens to reach the edge. Words get cut in half: "good morning" in a narrow box becomes "good mor" / "ning". Where a wrap lands just after a space, the space is carried to the start of the next line, which pushes that line out of alignment.

Text should wrap at the last space that fits, or just after a hyphen inside a compound word. The space at a wrap should be dropped, not carried over. Only a single word wider than the whole line should still be split between characters. The colour in force at the wrap must carry on correctly to the next line.

Today `walk` is one loop that serves both measuring and drawing. In measuring mode, with `g` null and a finite `maxWidth`, it adds up piece widths. It stops at the first piece that would push `w` past `maxWidth`, unless nothing has been laid out yet. Spaces get no special treatment. A wrap therefore lands wherever the running width happens to cross the limit, very often in the middle of a word. `layout` then takes `source.substring(from, end)` as the line and steps past the break only if that break is `\u001a` or a newline. A space sitting at `end` becomes the first character of the next line.

With a font where every character is 6 pixels wide, laying out "good morning" at width 48 puts eight characters on the line. The ninth, the 'n' at index 8, would make 54. So the line is "good mor" with width 36+12=48, `layout` returns 8, and the next line is "ning". Under the new rules the space at index 4 is remembered as a break point, with the width before it (24) and the colour in force there. When the 'n' overflows, the walk falls back to index 4. The line is "good", width 24, and `layout` skips the space and returns 5. The next line is "morning", 42 wide, which fits.

The fix belongs in `walk`, because only there do position, width and colour advance together. I considered backing up inside `layout` by searching `source` for the last space before `end`. That doesn't work. `layout` would then have to recompute both the width and the colour code for the shortened line. Escapes and "{...}" pieces make a plain `lastIndexOf` wrong: a space inside "{.name}" must never count as a break, and the width of a shortened prefix needs the font. Inside the loop these are free. The "{...}" step skips a whole speaker name at once, so its inner spaces are never seen as characters. The break point can simply record `i`, `w` and `current` at the moment it is found.

The colour is the subtle part. `carry` is set from `current` at the end of a measuring walk, and the caller feeds `carry` back as the `style` of the next line. If the walk backs up to a space, `current` has to go back to the colour at that space. Otherwise an escape that sits after the space but before the overflow point would be counted twice. It would be applied through `carry`, and then read again when the next line parses that same stretch. I restore `current` together with `i` and `w`, so `width` and `carry` both describe exactly the shortened line.

Hyphens are the second break point. After a '-' has been laid out, the position just past it becomes a candidate. Three conditions apply. The hyphen must not be the first character of the line, the character before it must not be a space, and the character after it must exist and not be a space, since a following space already gives a better break. A hyphen at the start or after a space is more likely a dash or a minus sign. In "well-known" at width 36, the old code puts "well-k" (36) on one line and "nown" on the next. With the hyphen rule the walk stops at index 5 with width 30. The line is "well-" and the next line is "known".

The space rule needs the same kind of guard. A space is only recorded when it is not at the start of the walk and the character before it is not also a space. Leading indentation and runs of spaces then never yield a line made only of blanks. A word with no usable break before the overflow falls through to the existing character split, because the break point is still at or before `start`. The `w > 0` guard that guarantees progress stays as it is. Drawing passes `Integer.MAX_VALUE` as the width and never overflows, so recording break points there costs a few assignments and changes nothing.

`layout` has to drop the spaces at a wrap. A measuring walk only stops on a space after backing up to one, so when `end` sits on a space I skip every space that follows. If that run of spaces ends in a newline or `\u001a`, I consume that as well. Otherwise the next call would produce an empty line just to eat the hard break. The existing branch still handles a line that ends directly on a hard break. The returned index is now where the next line starts, and the method comment has to say so. The class comment also gains a sentence on how wrapping behaves.

Callers notice this. Loops like the one that calls `layout(text, idx, baseHeight, prefix, last)` and then reads `GridCell.carry` get shorter lines and larger jumps in the returned index at wraps. That is the point, and they should still terminate, since the index always advances. Cells laid out with a width of 1000 mostly never wrap and behave as before. `draw` keeps using the stored `line`, so a cell that clips to `width` sees the narrower measured width and stays consistent with it.

A test should pin down a few cases with a fixed-width font: "good morning" at 48 gives "good" and then index 5, and "well-known" at 36 gives "well-" and then index 5. A single 20-character word at 48 still splits into eight characters. An escape between a space and the overflow point must leave `carry` at the colour before that escape. A wrap followed by spaces and a newline must not produce a blank line. Leading spaces must still count as text rather than as a wrap point.

@@ -5,6 +5,8 @@
  * One laid-out line of marked-up text. ESC + digit switches the colour ('9', or any other
  * character, is the colour the caller draws with), \u001a or a newline breaks the line, "{name}" is an inline
  * icon (no art ships, so a blank placeholder box) and "{.name}" a speaker's name.
+ * A line that runs out of room wraps at the last space, or just after the last hyphen inside a word,
+ * that still fits; only a word too wide for the whole line is split between characters.
  */
 public class GridCell {
     private static final int[] COLOURS = {0x000000, 0xFF3030, 0x30C030, 0x3060FF, 0xFFE020, 0x20D0D0, 0xD040D0, 0xFF9020, 0x909090};
@@ -21,13 +23,23 @@
     private String line = "";
     private char style = '9';
 
-    /** Lays out one line of text from index from, at most maxWidth wide; returns where it ended. */
+    /**
+     * Lays out one line of text from index from, at most maxWidth wide; returns where the next line starts.
+     * Spaces at a wrap are dropped rather than carried to the start of the next line.
+     */
     public int layout(String source, int from, int maxWidth, char style, char base) {
         this.style = style;
         int end = walk(null, 0, 0, 0, source, from, maxWidth);
         line = source.substring(from, end);
         if (end < source.length() && (source.charAt(end) == '\u001a' || source.charAt(end) == '\n')) {
             end++;
+        } else if (end < source.length() && source.charAt(end) == ' ') {
+            while (end < source.length() && source.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < source.length() && (source.charAt(end) == '\u001a' || source.charAt(end) == '\n')) {
+                end++;
+            }
         }
         height = AppCanvas.lineHeight;
         return end;
@@ -45,6 +57,10 @@
         Font font = AppCanvas.font;
         char current = style;
         int w = 0;
+        int start = i;
+        int breakAt = -1;
+        int breakWidth = 0;
+        char breakStyle = current;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '\u001a' || c == '\n') {
@@ -55,6 +71,11 @@
                 i += 2;
                 continue;
             }
+            if (c == ' ' && i > start && s.charAt(i - 1) != ' ') {
+                breakAt = i;
+                breakWidth = w;
+                breakStyle = current;
+            }
             int step = 1;
             String piece = String.valueOf(c);
             int close = c == '{' ? s.indexOf('}', i) : -1;
@@ -64,6 +85,11 @@
             }
             int pieceWidth = piece != null ? font.stringWidth(piece) : font.getHeight();
             if (w + pieceWidth > maxWidth && w > 0) {
+                if (breakAt > start) {
+                    i = breakAt;
+                    w = breakWidth;
+                    current = breakStyle;
+                }
                 break;
             }
             if (g != null) {
@@ -76,6 +102,11 @@
             }
             w += pieceWidth;
             i += step;
+            if (c == '-' && i > start + 1 && s.charAt(i - 2) != ' ' && i < s.length() && s.charAt(i) != ' ') {
+                breakAt = i;
+                breakWidth = w;
+                breakStyle = current;
+            }
         }
         if (g == null) {
             width = w;
